A load whose SDK never reports back leaves its loader stuck: it counts as loading forever, every waiting callback stays unanswered and no retry is scheduled. A callback that requests another ad while it is being answered can also break the delivery to the rest. Every queued request should get its answer. A load that is silent for a minute should count as a failure, with result 0 and the usual backed-off retry. An ad that arrives after that should still be cached and answer anyone waiting, while a failure from an already finished load should change nothing.

The loader's state depends entirely on `fetchAd` invoking its callback. `requestAd` sets `loading = true`, and the only place in this flow that sets it back to false is inside the `runOnUi` block of that callback. If an SDK drops a request without reporting success or failure, `loading` stays true. From then on each new request that finds no usable ad adds its callback to the list and returns at `if (loading) return`. Nothing answers those callbacks, and the retry never starts, because it is scheduled in the same block.

Take a request A at second 0 whose fetch stays silent, and a request B at second 100. Under the present lines A's callback sits in the list, B's joins it, and neither ever gets a value. With a limit of 60 seconds, A gets 0 at second 60, `loading` becomes false, the retry count goes from 0 to 1 and a reload starts 2 seconds later. If that reload is silent as well, B joins it at second 100 and gets 0 at second 122.

The second gap is in how the answers are delivered. The loop iterates over `getCallbacks()` and invokes each callback while the same list is still the live queue. `setLoading(false)` has already run, so a callback that receives 0 and immediately calls `requestAd` with a callback gets past the loading check, having added to the list under iteration. With a single callback in the list, the iterator then sees a changed list and throws `ConcurrentModificationException`. Replacing the list after the loop would not help either, because it would discard the request that was just queued.

Both gaps break the same promise, that a queued request gets its answer, so I handle them in one completion path. `finishLoad` closes the load, stores the response, clears `loading`, answers the callbacks and decides about the retry. It swaps in an empty list before it invokes anything. In the single-callback example, the loop walks the detached list with one entry, and the new request lands in the fresh list, where it waits for its own load.

A plain timer that clears `loading` would not be enough, because a timer from one load can fire while a later one is running. I therefore give each load a number from `lastAttempt` and remember the awaited one in `openAttempt`. The timer passes its own number to `finishLoad` as a failure, and a failure whose number is not the open one returns at once. This also makes cancelling the timer unnecessary: after a normal completion it still fires, finds its load closed and does nothing. I prefer that to relying on a cancel handle from `Scheduler2.postDelayedOnMain`, since I would first have to check whether it offers one.

Late results need a deliberate rule. Discarding everything from an abandoned load is the simplest option, but a late ad is a perfectly good ad that the network has already served. So a non-null response without an error is accepted from any load. Suppose the first load times out at second 60, the retry starts at second 62 and the first fetch delivers at second 75. The ad is cached, anyone waiting gets 1, the retry count returns to 0 on a retryable loader and the second load is no longer the open one. When the second load's timer fires at second 122, it cannot clear that ad.

A late failure is the opposite case. Its callers have already received 0 and a retry is already scheduled, so applying it again would raise the count twice for one load and could set `ad` to null over a newer response. Ignoring it avoids both. The same rule covers a fetch that invokes its callback twice: a failure after a success no longer wipes the cached ad, whereas today the second invocation runs the whole block again. A late outcome with neither an error nor a response is ignored too, because it has nothing to cache.

For the load that is still open, I keep the current results. A failure still overwrites the cached ad with the response it got, normally null, and success without an error still yields 1. `loading` is still cleared before the callbacks run. The backoff formula is unchanged, so the first failure waits 2 seconds and the wait is capped at 64. A loader that overrides `isRetryable`, as `AppOpenAdManager` does, takes the same completion path. If it returns false, a timeout answers its callers and frees the loader without scheduling anything, and the next request starts a new load.

The timer has to be scheduled before `fetchAd` is called. If a fetch implementation throws synchronously, the exception still reaches the caller of `requestAd`, but the loader then recovers after a minute instead of staying blocked. I choose 60 seconds because it is probably longer than any healthy ad load, including one that tries several networks in turn. Too short a limit would report failures for loads that are merely slow, although their ads would still be cached on arrival.

There are costs. After a timeout the abandoned fetch may still be running when the retry calls `fetchAd` again, so a subclass can now see two fetches overlap. Subclasses that keep a single SDK object in a field probably cope, but that still has to be checked for each of them. If both fetches deliver, the later ad replaces the earlier one. The timeout itself sends no analytics event. The error log and `AdEventLogger` call stay tied to an error the SDK really reports, so one load does not produce two failure events.

The threading assumptions stay as they are. `loading` is already written on whatever thread calls `requestAd`, and the two new counters are written beside it. All completion work runs through `runOnUi` or `postDelayedOnMain`, so outcomes are probably serialised on the main thread. I also document the limit at the `fetchAd` declaration, because implementers need to know that a silent fetch is treated as failed and that a late ad is still welcome.

A test should use a fake scheduler and a subclass whose fetch callback it can hold. It should pin down that a silent load answers 0 once at 60 seconds and schedules one retry, and that a late failure leaves the cache and the retry count alone. It should also check that a late ad answers the callers of the next load with 1, and that this load's timer then has no effect. Finally, a callback that requests again on failure should be answered by the following load, with the other callbacks in the list still receiving their 0.

@@ -3,8 +3,9 @@
  * when a cached ad is usable; otherwise it queues the caller's callback and starts a single
  * fetchAd, so overlapping requests share one load. The fetch result is applied on the UI thread:
  * the ad is stored, every queued callback gets 1 for success or 0 for failure, and a failure
- * schedules a backed-off reload. Subclasses supply the ad type, the slot id and the SDK-specific
- * fetch and present steps.
+ * schedules a backed-off reload. A fetch that stays silent for LOAD_TIMEOUT counts as failed, but
+ * an ad it delivers later is still used. Subclasses supply the ad type, the slot id and the
+ * SDK-specific fetch and present steps.
  */
 package com.ads
 
@@ -12,17 +13,29 @@
 import kotlin.math.pow
 import kotlin.time.Duration.Companion.seconds
 
+// How long a load may stay silent before its waiting callers are told that it failed.
+private val LOAD_TIMEOUT = 60.seconds
+
 abstract class BaseAdLoader {
     private var ad: AdResponse? = null
     private var loading = false
     private var retryCount = 0
     private val retryable = true
     private val active = true
+    // Each load gets its own number, so a late outcome can be told from the awaited one.
+    private var lastAttempt = 0
+    // The load whose outcome is still awaited; null when there is none.
+    private var openAttempt: Int? = null
     private var callbacks: MutableList<(type: String, result: Int) -> Unit> = mutableListOf()
 
     abstract fun getAdType(): String
     abstract fun getSlotId(): String
     abstract fun presentAd(statement: StatementInfo, response: AdResponse, session: AdShowSession)
+    /**
+     * Loads one ad and reports it, or the error, to the callback. A load that has not reported
+     * within LOAD_TIMEOUT is treated as failed; an ad reported after that is still accepted, an
+     * error is not.
+     */
     abstract fun fetchAd(callback: (AdResponse?, Throwable?) -> Unit)
 
     open fun isRetryable(): Boolean = retryable
@@ -76,6 +89,11 @@
         // list.
         if (loading) return
         loading = true
+        val attempt = ++lastAttempt
+        openAttempt = attempt
+        // The timer starts before fetchAd and is never cancelled: finishLoad ignores it once this
+        // load is no longer the open one.
+        Scheduler2.postDelayedOnMain(LOAD_TIMEOUT) { finishLoad(attempt, statement, null, true) }
         Napier.d { StringDecoder.decode(byteArrayOf(), byteArrayOf()) + statement.name + "," + getAdType() }
         fetchAd { resp, error ->
             if (error != null) {
@@ -90,34 +108,41 @@
             } else {
                 Napier.d { StringDecoder.decode(byteArrayOf(), byteArrayOf()) + statement.name + "," + getAdType() + StringDecoder.decode(byteArrayOf(), byteArrayOf(10)) + resp!!.getAdId() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resp.getAdDetails() }
             }
-            Scheduler2.runOnUi {
-                // This overwrites the cached ad with whatever the fetch returned, including null.
-                ad = resp
-                val result = if (error != null) 0 else 1
-                setLoading(false)
-                if (getCallbacks().isNotEmpty()) {
-                    for (cb in getCallbacks()) cb(getAdType(), result)
-                    // A fresh list replaces the answered one, so each callback is invoked exactly
-                    // once.
-                    setCallbacks(mutableListOf())
-                }
-                // retry failed loads with exponential backoff
-                if (isRetryable()) {
-                    if (result == 1) setRetryCount(0)
-                    else {
-                        // For example, the first failure raises the count to 1 and waits 2s, and
-                        // the fourth waits 16s. From the sixth failure on, the wait stays at 64s.
-                        setRetryCount(retryCount + 1)
-                        // 2^min(6, retryCount) seconds, at most 64s
-                        val backoff = 2.0.pow(minOf(6, retryCount)).seconds
-                        Scheduler2.postDelayedOnMain(backoff) {
-                            // The retry passes no callback and a blank second statement field, so
-                            // it only refills the cache. A later success resets the count to 0.
-                            requestAd(System.currentTimeMillis(), StatementInfo(statement.name, ""), null)
-                        }
-                    }
-                }
-            }
+            Scheduler2.runOnUi { finishLoad(attempt, statement, resp, error != null) }
+        }
+    }
+
+    /**
+     * Applies the outcome of a load on the UI thread. Once a load is no longer the open one, only
+     * an ad from it still counts: it fills the cache and answers whoever is waiting by then.
+     */
+    private fun finishLoad(attempt: Int, statement: StatementInfo, resp: AdResponse?, failed: Boolean) {
+        if (attempt != openAttempt && (failed || resp == null)) return
+        openAttempt = null
+        // This overwrites the cached ad with whatever the load produced, including null.
+        ad = resp
+        setLoading(false)
+        // A fresh list replaces the waiting one before any callback runs, so a callback may call
+        // requestAd again and is then answered by the next load.
+        val waiting = getCallbacks()
+        setCallbacks(mutableListOf())
+        for (cb in waiting) cb(getAdType(), if (failed) 0 else 1)
+        if (isRetryable()) {
+            if (failed) scheduleRetry(statement) else setRetryCount(0)
+        }
+    }
+
+    /** Retries a failed load with exponential backoff. */
+    private fun scheduleRetry(statement: StatementInfo) {
+        // For example, the first failure raises the count to 1 and waits 2s, and the fourth waits
+        // 16s. From the sixth failure on, the wait stays at 64s.
+        setRetryCount(retryCount + 1)
+        // 2^min(6, retryCount) seconds, at most 64s
+        val backoff = 2.0.pow(minOf(6, retryCount)).seconds
+        Scheduler2.postDelayedOnMain(backoff) {
+            // The retry passes no callback and a blank second statement field, so it only refills
+            // the cache. A later success resets the count to 0.
+            requestAd(System.currentTimeMillis(), StatementInfo(statement.name, ""), null)
         }
     }
 
